The panel silently drops classes that do not fit. The small layout shows only the first class in its "Siguiente clase" card. The medium and full layouts cut the class list to a computed number of rows, at most 3 or 5. Someone glancing at the widget has no way to tell whether the list is complete or whether more classes follow. In every layout that lists classes, the card should say how many classes were left out, for example "+2 más". The card title should shorten to make room for that count, and nothing should change when everything fits.

Right now there are two places where classes are shown. The small layout draws a next-class card for `m.clases.get(0)` only. The other two layouts go through `classCard`, which loops while `i < m.clases.size() && i < filas`. `filas` comes from `draw`: it is clamped to 1..3 in the medium layout and to 1..5 in the full layout. Neither path looks at how many entries are left over, so the truncation is invisible.

Take a medium panel whose model has five classes and enough height for three rows. `classCard` draws the header "Próximas clases" across `cw - pad * 2` and then three rows, and that is all. A small panel with four classes shows the first one under "Siguiente clase" and gives no hint that three more exist. The data is already in hand in both places, since `m.clases.size()` is right there. It just is not surfaced.

I want the count to appear in the card header, right-aligned, as a pill reading "+N más". I considered giving up the last row to a "y N más" line instead. That would change the row arithmetic in `draw`. The comment there explains how `filas` is derived from 23dp rows below a 30dp header, and those numbers would have to change in two layouts. It would also show one class fewer than today exactly when the list is long. The header already has free space at its right end, because the title is usually much shorter than the card. Putting the pill there leaves the row counts and every row position untouched.

Because the same pill is needed in two spots with different geometry, I will write one private helper, `masChip`. It takes the hidden count, the right edge and the header baseline. It draws the pill and returns the horizontal space it took. That mirrors how the header already works in `draw`, where the badge and the offline notice shrink `tituloRight` by their width plus a 6dp gap. The helper returns its width plus 6dp so callers can subtract it straight from the title's maximum width. When the count is not positive it returns 0 and draws nothing. The callers can then pass `m.clases.size() - filas` or `m.clases.size() - 1` without a separate check. In `classCard` an empty list gives a negative value, and in the small card an empty list gives -1. Both fall out as "no pill".

The pill should look like the hour chips in `classCard`. Those are the measured label at 9.5dp plus 12dp, filled with `Color.argb(31, 255, 255, 255)` when there is no meet link. I will use 9dp medium text plus 12dp, so 6dp of padding each side, and the same translucent white. Since two spots then use that colour, I will give it a name, `CHIP`, next to `CARD`. The existing hour-chip fill will refer to it. The colour value stays identical, so the rows render exactly as before.

For vertical placement, the pill is positioned relative to the header's baseline. Its top is 10dp above the baseline and it is 14dp tall, with the text drawn on that same baseline. In `classCard` the header baseline is `y + ty`, which is y + 20dp. The pill spans y + 10dp to y + 24dp, which clears the card's top edge and ends before the first row at `top = y + scale(30)`. In the small card the label baseline is `cur + scale(16)`, so the pill spans cur + 6dp to cur + 20dp. That stays inside the 62dp card and well above the time label at cur + 35dp. The right edge is `r - pad` in `classCard` and `right - scale(9)` in the small card. Those match the insets each card already uses for its contents.

One trap needs care. `text` treats a non-positive `maxWidthPx` as "draw the full string". If subtracting the pill width ever pushed the title width to zero or below, the title would stop ellipsizing and be drawn at full length over the pill. That is worse than having no pill at all. I will clamp the title width to at least `scale(1)`. In that extreme the title collapses to an ellipsis or nothing, rather than spilling. I expect the clamp rarely matters, and here is the medium case. `PanelWidget` picks the small preset below 180dp of width, so a medium panel has `cw` of at least 156dp. `rightW` is then at least about 89dp, leaving roughly 67dp of header inside the 11dp padding. A "+12 más" pill is somewhere near 35dp of text plus 12dp plus the 6dp gap. That still leaves room for a few characters of title. Narrow small panels are tighter, so the clamp is worth having there too.

Next, what the examples give. With five classes and `filas` at 3 in the medium layout, the header now shows the title shortened as needed and "+2 más" at the right. The three rows are unchanged. A full-layout panel with eight classes and `filas` at 5 shows "+3 más". If only three fit because the chart took the height, it shows "+5 más". A full-layout panel with two classes and room for five shows no pill, and its header is drawn exactly as before, since `masW` is 0 and the clamp does not bite. A small panel with four classes shows "+3 más" beside "Siguiente clase". With exactly one class, or none, it shows nothing new.

The count always reflects what is actually dropped, because it uses the same `filas` the loop uses. The comment in `classCard` about `tituloForzado` still holds. The medium layout passes "Próximas clases" as a forced title, and that title now simply ellipsizes against the pill like any other.

The empty-list branch of `classCard` returns before the rows, after the header is drawn. With no classes the count is negative, so the "Sin clases próximas" text keeps the header to itself. In the small card, a missing `siguiente` leads to the "—" placeholder, and again no pill is drawn because the size minus one is negative.

There are things I deliberately leave alone. The message-only path returns before any class is drawn, so it needs nothing. The KPI tiles also drop entries beyond the first one, two or four, but that is a different kind of content, and a pill in a tile would fight the value for width. `PanelWidget` probably attaches a click target to the small card when the first class has a meet link. The pill is drawn inside that card, so the tap area does not change. The `render` signature, the mode constants and every other measurement stay as they are, so the widget code compiles and renders the same when all classes fit.

I also need to keep the file's prose honest. The header comment at the top lists the three layouts, and I will add a sentence saying that truncated class lists carry the count. The new comment beside the small card's label explains why its width shrinks. The one in `classCard` notes that a non-positive count draws nothing. The helper gets a short Spanish doc comment, in keeping with the other helper descriptions like "Tarjeta con la lista de próximas clases".

For tests, this is drawing code, so the useful checks are on the arithmetic rather than the pixels. The hidden count passed in should be `m.clases.size() - filas` for the list card and `m.clases.size() - 1` for the small card. A zero or negative count should leave the header width exactly `cw - pad * 2`, or `cw - scale(18)` in the small card, which shows the change is invisible when nothing is dropped. A positive count should reduce the title's maximum width by the measured pill width plus 18dp, that is 12dp of padding and the 6dp gap, but never below 1px. A rendering check on a medium panel with five classes could assert that pixels near the header's right end take the chip colour. The same spot on a panel with three classes should still carry the card colour.

@@ -5,7 +5,8 @@
  * paints the rounded gradient background, then either a wrapped message or a header (unread badge,
  * offline notice, ellipsized title). After the header it uses one of three layouts chosen by modo:
  * small (next-class card plus one KPI), medium (two stacked KPIs beside a class list), or any
- * other value (KPI row, optional bar chart, class list, footer).
+ * other value (KPI row, optional bar chart, class list, footer). Wherever classes are listed and
+ * some do not fit, a "+N más" pill at the right of the card header says how many were left out.
  */
 package org.ixdevio.portal;
 
@@ -60,6 +61,8 @@
     }
 
     private static final int CARD = Color.argb(26, 255, 255, 255);
+    /** Fondo de las pastillas: la hora de una clase sin meet y el aviso de clases ocultas. */
+    private static final int CHIP = Color.argb(31, 255, 255, 255);
     private static final Typeface BOLD = Typeface.create("sans-serif", Typeface.BOLD);
     private static final Typeface MED = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     private static final Typeface REG = Typeface.create("sans-serif", Typeface.NORMAL);
@@ -183,8 +186,11 @@
         if (small) {
             float siguienteH = scale(62);
             rect(cx, cur, right, cur + siguienteH, 12, CARD);
+            // The card only has room for the first class; any others are counted in a pill at the
+            // header's right edge, and the label ellipsizes before reaching it.
+            float masW = masChip(m.clases.size() - 1, right - scale(9), cur + scale(16));
             text("Siguiente clase", cx + scale(9), cur + scale(16), 9.5f, PanelModel.MUT, MED,
-                    cw - scale(18), false);
+                    Math.max(scale(1), cw - scale(18) - masW), false);
             if (siguiente != null) {
                 int color = siguiente.meet.isEmpty() ? PanelModel.TXT : PanelModel.GRN;
                 text(Util.etiqueta(siguiente.inicio), cx + scale(9), cur + scale(35), 17,
@@ -344,7 +350,12 @@
         String titulo = tituloForzado;
         // A forced title wins; otherwise clasesTitulo is used, or a default when it is empty.
         if (titulo == null) titulo = m.clasesTitulo.isEmpty() ? "Próximas clases" : m.clasesTitulo;
-        text(titulo, x + pad, y + ty, 10.5f, PanelModel.MUT, MED, cw - pad * 2, false);
+        // Classes beyond filas are not drawn, so their count goes in a pill at the header's right
+        // edge; with no classes the count is negative and no pill is drawn. The title width is
+        // kept positive so text still ellipsizes instead of drawing the full title over the pill.
+        float masW = masChip(m.clases.size() - filas, r - pad, y + ty);
+        text(titulo, x + pad, y + ty, 10.5f, PanelModel.MUT, MED,
+                Math.max(scale(1), cw - pad * 2 - masW), false);
         float top = y + scale(30);
         // With no classes, the card shows vacio, or a default text when it is empty, instead of
         // rows.
@@ -362,7 +373,7 @@
             // is the 11dp padding plus 6dp inside the chip.
             float horaWidth = measure(horaTxt, chipSize, MED) + scale(12);
             float chipH = scale(17);
-            rect(x + pad, cur, x + pad + horaWidth, cur + chipH, 6, conMeet ? Color.argb(56, 110, 224, 160) : Color.argb(31, 255, 255, 255));
+            rect(x + pad, cur, x + pad + horaWidth, cur + chipH, 6, conMeet ? Color.argb(56, 110, 224, 160) : CHIP);
             text(horaTxt, x + scale(17), cur + scale(12.5f), chipSize,
                     conMeet ? PanelModel.GRN : PanelModel.TXT, MED, 0, false);
             // With conMaestro set, only the first space-separated word of maestro is appended
@@ -379,4 +390,21 @@
             cur += lineH;
         }
     }
+
+    /**
+     * Dibuja la pastilla "+N más" con su borde derecho en right y el texto sobre baseline; devuelve
+     * el ancho que ocupa más un hueco de 6dp, o 0 si ocultas no es positivo.
+     */
+    private float masChip(int ocultas, float right, float baseline) {
+        if (ocultas <= 0) return 0;
+        String txt = "+" + ocultas + " más";
+        // Like the hour chips, the pill is the measured text plus 6dp on each side.
+        float chipW = measure(txt, 9, MED) + scale(12);
+        // The pill starts 10dp above the baseline and is 14dp tall, covering the 9dp text with a
+        // little room below it.
+        float top = baseline - scale(10), chipH = scale(14);
+        rect(right - chipW, top, right, top + chipH, 7, CHIP);
+        text(txt, right - chipW + scale(6), baseline, 9, PanelModel.TXT, MED, 0, false);
+        return chipW + scale(6);
+    }
 }
